A community card on the discover screens always shows both a member count and a recipe count, even when one of them is zero. A community that has just been created therefore advertises that it has no recipes, which takes up space, tells the reader nothing useful and makes the community look abandoned. A count of zero should be left out of the counter line, with no stray separator beside the count that remains. If both counts are zero, the line should not appear at all. Cards with two non-zero counts must read exactly as they do today.

The counter line is built inside bindView. It asks for a plural string for membersCount and another for recipesCount, and then passes both to communities_recipes_members_separated_by_bullet. Nothing looks at the values first, so a zero goes through the same path as any other number. The result is assigned to the counters view, and nothing there touches that view's visibility.

Take a community with 12 members and 0 recipes. Today getQuantityString is called with 12 and then with 0, and the template joins the two results, so the card shows the member count, the separator and a recipe count of zero. The wording lives in the string resources, but it is probably close to "12 members • 0 recipes". After the change the recipes part is absent for that input, the template is not used, and the text is the member string alone.

The decision has to be made before the template is applied, because the template expects two arguments. Passing an empty string for the missing part would leave the bullet hanging at one end of the line. I therefore want each count to become either a finished label or null, and only then choose between the template, the single label and nothing. When both labels exist, the template receives the same two strings in the same order as now, members first and recipes second, so ordinary cards keep their text.

A zero form in the plural resources is not a way out. Android picks the zero category only in languages whose grammar has one, so in English a quantity of 0 resolves to the "other" form. Even where the category exists, the plural cannot remove the separator, which belongs to the outer template. The choice belongs in the binding code.

Both counts need the same treatment, so I put the check in a small private extension on Resources, countLabelOrNull, which takes the plural resource and the count. It returns null for 0 and otherwise makes the same getQuantityString call as today, with the raw count choosing the form and formatCount supplying the displayed number. I compare with != 0 instead of > 0, so that zero is the only value treated differently. A negative count would be a data error, and this change should not quietly hide it.

View reuse is the main trap. The counters view now has two possible visibilities, and a card recycled from a community with no counts would otherwise keep its line hidden for the next community. The new setupCounters therefore calls visible() whenever it sets text and gone() when there is no text, as bindView already does for the sponsored badge. The old text may remain on the view while it is gone, which is harmless because any bind that shows the view again sets new text first.

The case where both counts are zero is probably rare, since a community normally has at least its creator as a member. It still needs an answer, because without one the view would keep the previous card's text or show an empty row. With 0 members and 0 recipes, both labels are null, members ?: recipes is null, and the view is hidden. With 0 members and 3 recipes, only the recipe label is shown. I use gone() so that the line takes no space, but it still has to be checked that nothing in the layout is constrained to the counter line in a way that looks wrong once it collapses.

I considered making this a constructor option that is off by default, but I see no reason for one discover list to want the zero while another does not. The class is constructed with a community, a listener and a topic by the discover adapter, and a view-all item extends it with the same three arguments. Leaving the constructor alone means both keep compiling, and both should pick up the new counter line, provided the view-all item does not bind that line itself.

The logic moves out of bindView into its own function next to setupAvatars, since it now has branches and bindView already delegates the avatars in the same way. The comment about raw counts and formatted numbers moves to the helper, where that call now happens. The header comment gains a sentence on omitted zeros, because it describes the counter line as part of every card. The only new import is Resources, for the extension's receiver.

Tests should pin down four binds: both counts non-zero, where the joined text is unchanged; recipes zero; members zero; and both zero, where the view is gone. The single-count cases should check that the text equals the plural string by itself, with no separator. A fifth test should bind a card with no counts and then bind a normal community to the same view, asserting that the counter line is visible again with the second community's text.

@@ -3,11 +3,13 @@
  * avatars, a sponsored badge and a join button whose look follows the item's state. A card click
  * and a join-button click both go to the same listener, as different interaction types that carry
  * the item data and its topic. Every view that may vary is set on both branches, since views are
- * reused. unbindView releases the image loads started on the main image and the three avatar
- * slots.
+ * reused. A count of zero is left out of the counter line, and the line is hidden when both
+ * counts are zero. unbindView releases the image loads started on the main image and the three
+ * avatar slots.
  */
 package com.elletix.whisk.community.presentation.communities.adapter
 
+import android.content.res.Resources
 import com.elletix.whisk.community.model.CommunityAdapterState
 import com.elletix.whisk.community.model.StatedCommunityData
 import com.elletix.whisk.community.model.Topic
@@ -51,25 +53,7 @@
             setupAvatars(binding)
             image.loadImage(data.community.image)
             name.setText(data.community.name)
-            // Each plural form is chosen from the raw count, while the shown number comes from
-            // formatCount. Example: 1 member and 12 recipes choose the singular and plural forms
-            // respectively, and both are joined through the bullet-separated template.
-            val counters = context.resources.run {
-                getString(
-                    UiR.string.communities_recipes_members_separated_by_bullet,
-                    getQuantityString(
-                        UiR.plurals.members_count_string,
-                        data.community.membersCount,
-                        formatCount(data.community.membersCount),
-                    ),
-                    getQuantityString(
-                        UiR.plurals.recipes_count_string,
-                        data.community.recipesCount,
-                        formatCount(data.community.recipesCount),
-                    ),
-                )
-            }
-            this.counters.text = counters
+            setupCounters(binding)
             // A non-null brand marks the community as sponsored.
             if (data.community.brand != null) {
                 sponsored.visible()
@@ -108,6 +92,38 @@
         }
     }
 
+    /**
+     * Shows the counts that are not zero, and hides the line when there are none. Visibility is
+     * set on every bind, since a reused card may still have its counter line hidden.
+     */
+    private fun setupCounters(binding: ItemHomeCommunityBinding) {
+        with(binding) {
+            val text = context.resources.run {
+                val members = countLabelOrNull(UiR.plurals.members_count_string, data.community.membersCount)
+                val recipes = countLabelOrNull(UiR.plurals.recipes_count_string, data.community.recipesCount)
+                // The bullet-separated template needs both parts, so a single count is shown alone.
+                if (members != null && recipes != null) {
+                    getString(UiR.string.communities_recipes_members_separated_by_bullet, members, recipes)
+                } else {
+                    members ?: recipes
+                }
+            }
+            if (text != null) {
+                counters.text = text
+                counters.visible()
+            } else {
+                counters.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a count of zero. Otherwise the plural form is chosen from the raw count,
+     * while the shown number comes from formatCount.
+     */
+    private fun Resources.countLabelOrNull(pluralRes: Int, count: Int): String? =
+        if (count != 0) getQuantityString(pluralRes, count, formatCount(count)) else null
+
     private fun setupAvatars(binding: ItemHomeCommunityBinding) {
         // Slots 0 to 2 map to the first three member samples, and getOrNull gives null past the
         // end. Example: two samples show the first two avatars and hide the third; an empty list
